Color values read from map tags often come as hex written in a way the platform parser rejects: without the leading '#' (for example "00ff00") or in the three-digit shorthand "#f00". Today every such value is treated as unparseable, so the route or symbol quietly falls back to plain gray instead of its tagged color. The color parser should accept these two hex spellings and resolve them to the intended color. Names, the built-in named colors, properly written six- or eight-digit hex and the gray fallback for anything unreadable must keep working as they do now.

parseColorName first scans the namedColors table case-insensitively. If nothing matches, it hands the raw string to Color.parseColor inside a try block. A throw is logged with Timber and the method returns 8947848, which is 0x888888, a mid gray. The platform parser only understands a fixed list of names and hex that starts with '#' and has six or eight digits. Any other shape of hex throws and ends up gray.

The program feeds this method straight from tag data: RouteInfo passes tags.get("colour"), and OSMCSymbol and OsmcIcons pass the way color and text color parts of an osmc symbol. Tag values written by hand often drop the '#' or use the CSS-style three-digit shorthand. Both are unambiguous, and losing them to gray is a visible gap. Take "#f00": its length is neither 7 nor 9, so Color.parseColor throws and the result is 8947848. With "00ff00" there is no '#', so the parser treats it as a name, finds nothing and throws, giving 8947848 again.

I want to rewrite those two spellings into the form the platform accepts, just before the fallback call, and leave the rest of the method alone. A small private helper, normalizeHex, does this. It strips an optional leading '#' and checks that what remains is only ASCII hex digits. A three-digit value is expanded by doubling each digit. If the result has six or eight digits, it returns it with a '#' in front. In every other case it returns the input unchanged, so the platform parser still decides, and still throws, for names and malformed text. A second private helper, isHexDigits, does the character check. It compares against '0'–'9', 'a'–'f' and 'A'–'F' directly rather than using Character.digit, because Character.digit would also accept non-ASCII digits.

I could have extended namedColors or parsed the hex myself with Long.parseLong and built the int by hand. The table is for names and cannot list hex forms. Parsing by hand would repeat what Color.parseColor already does, including its alpha handling for eight digits. Normalizing the string and reusing the platform parser keeps one source of truth for the final int. It also keeps the existing error path, with its logging and gray fallback, for everything still unreadable.

With the change, "#f00" becomes "#ff0000" and yields 0xFFFF0000, which is -65536. "00ff00" becomes "#00ff00" and yields 0xFF00FF00, which is -16711936. "#1565c0" passes through unchanged and gives the same value as before. "80ff0000" becomes "#80ff0000" and keeps its alpha byte. "#" alone, "#ff00" with four digits, and text like "zz" come back unchanged and still fall back to gray.

The named table is checked first, so "Orange" still resolves from namedColors before normalization is ever reached. None of the platform's own color names consists only of the letters a–f, so no existing name changes meaning. A bare word made only of those letters, such as "bad" or "facade", will now read as hex. That is an acceptable trade for tag data, and I will note it in the helper's comment. Null needs care, because RouteInfo probably can pass a missing tag despite the @NonNull annotation. Today a null reaches Color.parseColor inside the try and ends as gray. I keep the normalizeHex call inside that same try, so its NullPointerException is caught and logged the same way and the result stays 8947848. Calling trim or the helper before the try would have thrown out of the method.

Three comments need mending. The class header says parsing goes from the table straight to Color.parseColor, so it should mention the normalization step. The comment at the top of parseColorName should say that the table also wins over normalization. The call inside the try gets a one-line remark about what is rewritten. The fallback comment stays true as written. No caller signature changes, and both helpers are private.

A test should check that "#f00", "f00", "00ff00" and "#00FF00" resolve to the expected ints. It should also check that "80ff0000" keeps alpha 0x80, that "orange" and "ORANGE" still come from the table, and that "#ff00", "#", "unknown" and null all return 8947848.

@@ -2,7 +2,8 @@
  * Converts colors between the forms the map code uses. It resolves theme attributes to color ints
  * and swaps the plain Android Color constants for app-defined trail colors. It also formats ints
  * as #RRGGBB hex and parses color names. Parsing checks the small static namedColors table, filled
- * once in the static block, before falling back to Color.parseColor.
+ * once in the static block, then rewrites hex written without a leading # or in three-digit
+ * shorthand before falling back to Color.parseColor.
  */
 package app.maps;
 
@@ -97,6 +98,45 @@
         }
     }
 
+    /**
+     * Rewrites hex forms that Color.parseColor rejects into ones it accepts: a missing leading '#'
+     * is added and the three-digit shorthand is expanded by doubling each digit, so "f00" and
+     * "#f00" both become "#ff0000". A bare word made only of a-f letters is read as hex too.
+     * Anything that is not three, six or eight hex digits is returned unchanged.
+     */
+    private static String normalizeHex(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHexDigits(digits)) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char ch = digits.charAt(i);
+                expanded.append(ch).append(ch);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return color;
+    }
+
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String toHexString(int color) {
         // Masking drops the alpha byte so the output always has six hex digits; for example,
         // 0xFF1565C0 becomes "#1565C0".
@@ -105,8 +145,8 @@
     }
 
     public static int parseColorName(@NonNull String color) {
-        // The named table wins over Color.parseColor, so "Orange" resolves from the table even
-        // before the platform parser sees it.
+        // The named table wins over Color.parseColor and the hex rewriting, so "Orange" resolves
+        // from the table even before the platform parser sees it.
         for (String key : namedColors.keySet()) {
             if (key.equalsIgnoreCase(color)) {
                 return namedColors.get(key);
@@ -116,7 +156,8 @@
         // hex; the error is only logged, never rethrown.
         int c = 8947848;
         try {
-            c = Color.parseColor(color);
+            // Bare and three-digit hex are rewritten first; names and other text pass through.
+            c = Color.parseColor(normalizeHex(color));
         } catch (Throwable e) {
             Timber.e(e);
         }
